When the presenter asks the prebook rules screen to close, open the map or open the prebook list, the request runs at once, even if the driver has left the screen. Starting a screen from the background is blocked on recent Android versions, so the navigation can be lost while the close still takes effect. Requests that arrive while the screen is not on show, including before it is first shown, should wait and run in their original order when it resumes. They should survive recreation of the activity. Requests made while it is showing should behave as today.

The three View methods do their work immediately. `close()` calls `finish()`, `navigateToMap()` calls `appNavigationBridge.openMap(this)`, and `navigateToPrebookList()` calls `appNavigationBridge.openRegistration(context = this)`. None of them looks at the lifecycle state of the activity. That is harmless when the presenter answers a tap on the spot. It is not harmless when the answer comes later, and accepting rules probably involves a request to a server, so the driver has time to switch to another app before it completes.

Since Android 10 the platform blocks most activity starts from an app in the background, and it does so without throwing to the caller. Older versions allow the start, which pulls the driver out of whatever app they are using. `finish()` has no such restriction. So the pair of calls "open the map, then close" can end with the rules screen gone and no map opened, and nothing in the activity remembers that the map was wanted.

Take that pair as the example, with the activity stopped, so its lifecycle state is `CREATED`. Today `navigateToMap()` calls `openMap(this)` straight away, where the start may be dropped, and `close()` then finishes the activity. With the change, both calls are queued as `NAVIGATE_TO_MAP` and `CLOSE`. On the next `onResume` the queue is emptied from the front, so `openMap(this)` runs first and `finish()` second. If the same two calls arrive in state `RESUMED` with an empty queue, each runs immediately, exactly as now.

I choose `STARTED` as the threshold rather than `RESUMED`. An activity that is paused but still visible, for example in split screen, may start other activities, so it has no reason to wait. It also matters inside `onResume` itself, because the state is still `STARTED` while that method runs. If `presenter.init` calls a View method synchronously, the call must run at once and not sit in the queue until another resume.

Deferring only the two navigation calls and leaving `close()` immediate looks tempting, since finishing in the background works. It breaks the order, though. If `close()` runs immediately while a navigation waits, the activity is destroyed and never resumes to deliver it. The cost of deferring all three is that a lone close requested in the background leaves the activity in place until the driver returns, and then it finishes on resume. I accept that, because one rule for all three calls is easy to reason about and loses no request.

Order needs one more guard. The activity can be started and not yet resumed while actions from its stopped period are still waiting. A new call in that window passes the lifecycle check and would overtake the older ones. So an action runs immediately only if the queue is empty as well. Otherwise it joins the end of the queue.

The obvious place to keep waiting actions across recreation is the saved instance state, but its timing is wrong here. From Android 9 on, `onSaveInstanceState` is called after `onStop`, and actions are mostly queued after that point, so they would miss the saved bundle. A small `ViewModel` obtained through `viewModels()` lives through a configuration change and is handed to the new activity instance. That instance then performs the actions with itself as the context. The queue does not survive the death of the process, and I leave that case alone.

`onResume` changes beyond emptying the queue. Today a close in the background means there is no later resume, so `presenter.init` does not run again. Once the close is deferred, the resume does happen, and starting the presenter's work on a screen that is finishing would be new behaviour. I return when `isFinishing` is true after the queue is emptied. The reminder flag is still read from the intent on every resume, before the queue is handled. If only a navigation was waiting, `presenter.init(isReminder)` still runs, as it does on any resume now. The comment above that call needs the exception added.

A call made during `onCreate` also finds a state below `STARTED`, so it now waits for the first resume instead of running inside `onCreate`. The result for the driver is the same, only slightly later. The code that launches this activity just builds an intent for it and starts it, so nothing changes on that side. The bridge calls and their arguments stay as they are, including `openRegistration` for the prebook list.

Tests should pin down the order first: stop the activity, call `navigateToMap()` and `close()`, check that neither the bridge nor `finish()` is reached, then resume and check that the map opens before the activity finishes and that `presenter.init` is not called again. A second test should recreate the activity while a navigation is waiting and expect exactly one bridge call, made with the new instance. A third should call each View method on a resumed activity and expect its effect immediately. It is also worth checking that a second resume after delivery repeats nothing, since each action leaves the queue before it runs.

@@ -1,16 +1,19 @@
 /*
  * Shows the prebook rules screen in Compose and forwards each user action to an injected
- * presenter. The presenter calls back through the View methods to close or navigate. Navigation
- * goes through the injected AppNavigationBridge. The reminder flag is read from the launching
- * intent.
+ * presenter. The presenter calls back through the View methods to close or navigate; a call that
+ * arrives while the screen is not started waits for the next resume. Navigation goes through the
+ * injected AppNavigationBridge. The reminder flag is read from the launching intent.
  */
 package com.bradaren.driver.feature.advanceoffer.newux.rules
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.bradaren.driver.feature.advanceoffer.newux.rules.contract.PrebookRulesScreenContract
 import com.norrilio.driver.core.di.v2.extensions.injectWithExtra
 import com.norrilio.driver.interoperability.bridge.AppNavigationBridge
@@ -21,6 +24,23 @@
  */
 const val EXTRA_PREBOOK_RULES_IS_REMINDER = "com.bradaren.driver.feature.advanceoffer.newux.rules.PrebookRulesActivity.EXTRA_PREBOOK_RULES_IS_REMINDER"
 
+/**
+ * What the presenter can ask the screen to do, in a form that can wait until the screen is back.
+ */
+internal enum class PrebookRulesViewAction {
+    CLOSE,
+    NAVIGATE_TO_MAP,
+    NAVIGATE_TO_PREBOOK_LIST,
+}
+
+/**
+ * Holds the waiting actions in the order they were requested. It is a ViewModel so that they
+ * survive recreation of the activity, even when they arrive after its state has been saved.
+ */
+internal class PrebookRulesPendingActions : ViewModel() {
+    val queue = ArrayDeque<PrebookRulesViewAction>()
+}
+
 class PrebookRulesActivity :
     AppCompatActivity(),
     PrebookRulesScreenContract.View {
@@ -30,6 +50,8 @@
 
     @Inject
     lateinit var presenter: PrebookRulesScreenContract.Presenter
+
+    private val pendingActions: PrebookRulesPendingActions by viewModels()
 
     private fun setUpViews() {
         setContent {
@@ -45,15 +67,34 @@
     }
 
     override fun close() {
-        finish()
+        performOrDefer(PrebookRulesViewAction.CLOSE)
     }
 
     override fun navigateToMap() {
-        appNavigationBridge.openMap(this)
+        performOrDefer(PrebookRulesViewAction.NAVIGATE_TO_MAP)
     }
 
     override fun navigateToPrebookList() {
-        appNavigationBridge.openRegistration(context = this)
+        performOrDefer(PrebookRulesViewAction.NAVIGATE_TO_PREBOOK_LIST)
+    }
+
+    private fun performOrDefer(action: PrebookRulesViewAction) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Actions that already wait go first, so a new one joins them even on a started screen.
+        if (isStarted && pendingActions.queue.isEmpty()) {
+            perform(action)
+        } else {
+            pendingActions.queue.addLast(action)
+        }
+    }
+
+    private fun perform(action: PrebookRulesViewAction) {
+        when (action) {
+            PrebookRulesViewAction.CLOSE -> finish()
+            PrebookRulesViewAction.NAVIGATE_TO_MAP -> appNavigationBridge.openMap(this)
+            PrebookRulesViewAction.NAVIGATE_TO_PREBOOK_LIST ->
+                appNavigationBridge.openRegistration(context = this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +125,14 @@
 
     override fun onResume() {
         super.onResume()
+        val isReminder = intent.getBooleanExtra(EXTRA_PREBOOK_RULES_IS_REMINDER, false)
+        // Carries out what the presenter asked for while the screen was away.
+        while (pendingActions.queue.isNotEmpty()) {
+            perform(pendingActions.queue.removeFirst())
+        }
+        if (isFinishing) return
         // Runs on each resume, after onViewReady from onCreate, so the reminder flag is applied
-        // again every time the screen returns.
-        val isReminder = intent.getBooleanExtra(EXTRA_PREBOOK_RULES_IS_REMINDER, false)
+        // again every time the screen returns, unless a waiting action has just closed it.
         presenter.init(isReminder)
     }
 }
